When the GCM service answers a send with 401, the sender key is marked as failed and every later notification for every application on that key is rejected without contacting the service. Only re-registering an application lifts the block. A 401 caused by a passing problem on the service side, or by a key that is fixed later, therefore silences the key until something re-registers. The sender should check the key again on its own after a cooldown, resume normal sending once the service accepts it, and let callers choose the cooldown or turn the check off.

Today a 401 from the endpoint sets `failedAuthentication` to true in the 401 branch of `sendNoRetry`. From then on, `sendAndVerify` sees the flag, counts the notification as "previousAuthenticationFailed", logs it and returns -1 without building a request. The only line that sets the flag back to false is in `registerApplication`. The mediator probably calls that only when an application is registered with this key, so nothing in the normal send path ever learns whether the key has started working again.

A single 401 is strong evidence but not always permanent. Keys can be fixed on the console side, and a bad reply can be a one-off. Once the flag is set, every queued and new notification for all applications on that key is dropped. Each drop costs an error count, and there is no way back short of re-registration. What is missing is a recovery path that does not depend on outside action.

I want a cooldown after an authentication failure. While it runs, sends are still rejected exactly as today: same counter name, same log key, same -1. When it has passed, a single notification goes out as a probe. If the service replies 200, the failure is cleared and all traffic resumes. If it replies 401 again, the failure is recorded afresh and the cooldown restarts from that moment. `registerApplication` keeps clearing the failure outright, as it does now.

One alternative is to just clear the flag after the interval and let everything through. When the key is still bad, that sends a burst of requests that all come back 401, one per waiting notification. This is most likely when the sender's `TimeoutQueue` is resending queued items. So the check that lets the probe through also moves the timestamp forward to "now". Any concurrent or following send inside the new window is rejected until the probe's answer is known. If the probe fails for another reason, such as a 503, a transport error or an unexpected status, the flag stays set and the next probe comes one full interval later. That is conservative but never floods.

Because `sendAndVerify` can probably run from several threads (the mediator and the queue's resend action both reach it), the flag and the timestamp need to change together. I put all reads and writes of them in three small synchronized private methods: one that records a failure, one that clears it, and one that decides whether a send may go ahead. The old code read and wrote the plain boolean from different paths without any coordination. Funnelling it through these methods also makes the probe-once guarantee hold under concurrency.

Clearing on success fits the 200 branch of `sendNoRetry`. A 200 means the service accepted the Authorization header, whatever the per-message result turns out to be, so the clear goes right at the top of that case. It happens before the content is read and before the InternalServerError and Unavailable results throw. A 503 or a transport failure tells us nothing about the key, so those paths leave the failure state alone.

For configuration, the existing two-argument constructor is what the mediator uses, and it must keep compiling and working. I keep it and let it delegate to a new constructor that also takes the interval in seconds. The default is 60 * 15 = 900 seconds. That is longer than the queue's own 600-second wait, so a bad key is probed at most a few times an hour. An interval of zero or less turns probing off, which gives exactly today's behaviour: blocked until `registerApplication`. Anyone who relies on the strict behaviour can still get it.

The interval check multiplies by 1000L so that large intervals cannot overflow an int. The timestamp starts at 0 and is reset to 0 on clear. It is only read while the flag is true, and the flag only becomes true together with a fresh timestamp, so the 0 never leads to a spurious immediate probe.

Take a key that gets a 401 at time T. A send at T + 300 seconds is rejected today and is still rejected under the new lines, because 300000 ms is below 900000 ms. A send at T + 1000 seconds is rejected today. Under the new lines it passes the check: the timestamp moves to T + 1000, an info line naming the key prefix is logged, and the request goes out. A second send at T + 1001 is rejected because only 1 second has passed since the new timestamp. If the probe gets 200, the failure is cleared and the send at T + 1002 goes straight through. If the probe gets 401 at T + 1000, the next probe can happen at T + 1900.

With a sender built with an interval of 0, a send at T + 1000 is rejected just as today, and so is every later one until `registerApplication` runs.

Several comments become false and need mending. The file's header paragraph says the flag lasts until `registerApplication` clears it. The field's javadoc says only `registerApplication` clears it and that every notification is rejected. The comment in `registerApplication` says the next send contacts the service again, and the one in the 401 branch describes the whole sender as simply unusable. Each gets reworded to mention the cooldown and the probe. The new constant, field and constructor get short docs in the file's style. The probe log reuses `infoNoExternalization`, like the retry log in `sendAndVerify`, and shows only the first eight characters of the key, the same prefix the 401 log already uses.

Nothing else a caller sees changes. Return values, error counter names, report logging, the 503 and default branches, and the Retry-After parsing stay as they are. The only visible differences are the occasional probe request after the cooldown and the fact that a successful probe restores sending without re-registration.

A test should mock `HttpClient` and build the sender with an interval of 1 second. It should make the first execute return 401 and check that an immediate second `sendAndVerify` returns -1 without calling execute. After waiting past the interval, it should make execute return a 200 with a single-result body and check that execute was called once and that a third send is attempted normally. A second test should confirm that a probe answered with 401 restarts the wait. A third should confirm that an interval of 0 never calls execute again until `registerApplication` is invoked.

@@ -4,7 +4,8 @@
  * posts the JSON body, checks the HTTP status and the single per-message result, and throws
  * GCMException with a retry delay when the service asks to wait. sendAndVerify then updates the
  * mediator's counters, device records and reports, and returns that delay or -1. A 401 reply sets
- * a flag that makes later sends fail at once until registerApplication clears it. A TimeoutQueue
+ * a flag that makes later sends fail at once until registerApplication clears it or, after a
+ * cooldown, a single probe notification gets a 200 reply. A TimeoutQueue
  * per sender holds notifications that are waiting for quota.
  */
 package com.ralsalor.integration.notification.gcm;
@@ -50,15 +51,32 @@
   private static final int MAX_SENDER_QUEUE_LENGTH = 50000;
   private static final int MAX_SENDER_WAIT_SEC = 60 * 10;
 
+  /**
+   * Default number of seconds after a 401 reply before one notification is let through again to
+   * find out whether the sender key is accepted: 60 * 15 = 900 seconds.
+   */
+  private static final int DEFAULT_AUTH_RETRY_INTERVAL_SEC = 60 * 15;
+
   public static final String GCM_SEND_ENDPOINT = "https://android.googleapis.com/gcm/send";
 
   private final GCMMediator mediator;
   private final String senderAPIKey;
   /**
-   * A 401 reply in sendNoRetry sets this, and only registerApplication clears it. While it is
-   * true, sendAndVerify rejects every notification without contacting the service.
+   * A 401 reply in sendNoRetry sets this. registerApplication clears it, and so does a later 200
+   * reply. While it is true, sendAndVerify rejects notifications without contacting the service,
+   * except for a single probe once authRetryIntervalSec has passed.
    */
   private boolean failedAuthentication = false;
+  /**
+   * When authentication last failed or a probe was last let through, in milliseconds. Only read
+   * while failedAuthentication is true.
+   */
+  private long authenticationCheckedAt = 0;
+  /**
+   * Seconds between probes after an authentication failure. Zero or less disables probes, so the
+   * sender stays blocked until registerApplication is called.
+   */
+  private final int authRetryIntervalSec;
   private final TimeoutQueue senderQuota;
 
   /**
@@ -68,8 +86,17 @@
   private Set<String> registeredApplications = new HashSet<String>();
 
   public GCMSender(final GCMMediator mediator, final String senderAPIKey) {
+    this(mediator, senderAPIKey, DEFAULT_AUTH_RETRY_INTERVAL_SEC);
+  }
+
+  /**
+   * Creates a sender that, after a 401 reply, lets one notification through every
+   * authRetryIntervalSec seconds to check the key again. Zero or less disables that check.
+   */
+  public GCMSender(final GCMMediator mediator, final String senderAPIKey, final int authRetryIntervalSec) {
     this.mediator = mediator;
     this.senderAPIKey = senderAPIKey;
+    this.authRetryIntervalSec = authRetryIntervalSec;
     // The queue is named from the first eight characters of the key, the same prefix the 401 log
     // shows. Its resend action hands queued notifications back to the mediator's sendOrWait with
     // false as the second argument.
@@ -96,8 +123,8 @@
    */
   public int sendAndVerify(HttpClient httpClient, GCMNotification sendable) {
 
-    if(failedAuthentication) {
-      // Do not try to resend since there is a problem with authentication!
+    if(!isSendAllowed()) {
+      // Do not try to resend since there is a problem with authentication and no probe is due!
       mediator.incrementMessageErrorsCount(sendable.getApplicationId(), MediatorType.Google.name(),
       		sendable.getEventSourceId(), "previousAuthenticationFailed");
 
@@ -170,9 +197,46 @@
   }
 
   public void registerApplication(final String applicationId) {
-    // The next send then contacts the service again, even if the key failed authentication before.
+    // The next send then contacts the service again, even if the key failed authentication before
+    // and no probe is due yet.
+    clearAuthenticationFailure();
+    registeredApplications.add(applicationId);
+  }
+
+  /**
+   * Records a 401 reply. The cooldown before the next probe starts now.
+   */
+  private synchronized void markAuthenticationFailed() {
+    failedAuthentication = true;
+    authenticationCheckedAt = System.currentTimeMillis();
+  }
+
+  private synchronized void clearAuthenticationFailure() {
     failedAuthentication = false;
-    registeredApplications.add(applicationId);
+    authenticationCheckedAt = 0;
+  }
+
+  /**
+   * Returns true when sendAndVerify may contact the service. That is always so while
+   * authentication has not failed. After a failure it is true for a single notification once
+   * authRetryIntervalSec has passed; the cooldown restarts at that moment, so other sends keep
+   * being rejected until the probe's reply is known.
+   */
+  private synchronized boolean isSendAllowed() {
+    if(!failedAuthentication) {
+      return true;
+    }
+    if(authRetryIntervalSec <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if(now - authenticationCheckedAt < authRetryIntervalSec * 1000L) {
+      return false;
+    }
+    authenticationCheckedAt = now;
+    logger.infoNoExternalization("sendAndVerify", "Checking again GCM sender key starting with '"
+        + senderAPIKey.substring(0, 8) + "' after authentication failure");
+    return true;
   }
 
   public boolean unregisterApplication(String applicationId) {
@@ -218,6 +282,8 @@
       // Handle response
       switch(httpStatusLine.getStatusCode()) {
         case 200:
+          // The service accepted the key, so any earlier authentication failure is over.
+          clearAuthenticationFailure();
           InputStream is = null;
           try {
             is = httpResponse.getEntity().getContent();
@@ -255,9 +321,10 @@
           }
           return gcmResult;
         case 401:
-          // This marks the whole sender as unusable for every application on this key. Only the
-          // key's first eight characters go into the log and the message.
-          failedAuthentication = true;
+          // This marks the whole sender as unusable for every application on this key until the
+          // cooldown lets a probe through. Only the key's first eight characters go into the log
+          // and the message.
+          markAuthenticationFailed();
           logger.error("sendNoRetry", "logger.invokeGcmService", senderAPIKey.substring(0, 8));
           throw new GCMException("Authentication has failed for sender key starting with '" + senderAPIKey.substring(0, 8) + "'");
         case 503:
